The recovery-type page does not lay out the way it is meant to. The page is supposed to show the bold title and its explanation centered in the page. Instead the panel sticks to the top-left corner, and the margins are lopsided: there is none on the left and 30 px on the right.

The explanation text is also given a fixed height that does not fit inside its 500 px panel together with the title and margins, so its bottom runs past the panel.

The text should sit centered, fit inside its panel, and stay reachable when the window is small.

Right now initPageWidget builds a 600 by 500 innerPanel with a VBoxLayout, padding 5, holding two Text widgets. It adds that panel to mainPanel and puts mainPanel in the CENTER region of a BorderLayout. The class comment promises the inner panel is "centered in the page through a border layout". A BorderLayout center region only sizes mainPanel to the leftover space, though. mainPanel never gets a layout of its own, so it keeps the default flow behaviour and the inner panel lands at its top-left corner. The region's margins are Margins(50, 30, 50, 0), so the left edge has no gap at all and the right edge gets 30 px. Nothing in these lines centers anything.

Take a center region 1000 px wide as an example. Today mainPanel spans 970 px, from the left border to 30 px short of the right one. The 600 px inner panel sits at x = 0 inside it, so 370 px of empty space lie to its right and none to its left.

The vertical sizing is a second fault. The inner panel is 500 px high, and its 5 px padding on top and bottom leaves 490 px for children. The title takes its own line height, which I'll call h. The description has a fixed height of 500 and margins of 10 above and 5 below. That stacks to h + 515 px in a 490 px space, so the description's box overshoots the panel by at least h + 25 px. Since the fixed 500 px already exceeds the 490 px available to children, no title height could ever make this fit.

For the height I want the description to take whatever vertical space remains rather than a number. VBoxLayoutData supports a flex value, so I drop setHeight(500) and give the description's layout data a flex of 1. VBoxLayout then probably hands it 490 − h − 15 = 475 − h px, with its margins already accounted for. I keep setWidth(500), because the wrapping depends on that width. Across the panel the numbers are 50 left margin, 500 width, 5 right margin and 10 px of padding, which makes 565 of 600 and already fits. The title keeps its plain VBoxLayoutData with the 50 px left margin, so the two texts still line up.

For the centering, the code itself suggests two routes. One is to fiddle with the BorderLayoutData margins until the panel looks centered at one window size. That breaks as soon as the window changes size. The other is to give mainPanel a CenterLayout from the same GXT library. It positions its single child in the middle of whatever size the container gets. I take the CenterLayout route and add its import. I also make the region margins symmetric, Margins(50, 30, 50, 30), so the free space around the region is even. Its comment has to change, since it currently says there is no left margin. With the same 1000 px region, mainPanel becomes 940 px wide and the inner panel is offset by (940 − 600) / 2 = 170 px on each side.

Centering a fixed 600 by 500 panel raises one edge case: a region smaller than the panel. CenterLayout would then push the panel partly out of view on both sides, and the top or left of the text could become unreachable. To cover that, I set mainPanel's scroll mode to Style.Scroll.AUTO. Style is already imported. Scroll bars then appear only when the region is too small, and otherwise nothing changes. The 650 size arguments to BorderLayoutData are ignored for a center region, and I leave them alone because they do no harm.

Nothing outside the page changes shape. RecoveryWizardContents still creates the page with new RecoverTypePage() and registers it under RECOVER_TYPE. The mainPanel field keeps its name and type, and the message keys for the title and explanation are unchanged. The page still has no input controls, so wizard navigation is unaffected.

A test or a manual check should pin down three things. With a region larger than 600 by 500, the inner panel sits horizontally and vertically centered. The description's bottom edge, including its 5 px bottom margin, stays within the inner panel. Shrinking the browser below the panel's size produces scroll bars rather than clipped text. It is also worth confirming that long translated explanations still wrap at 500 px and scroll or clip inside the description, not beyond the panel.

@@ -15,6 +15,7 @@
 import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
+import com.extjs.gxt.ui.client.widget.layout.CenterLayout;
 import com.extjs.gxt.ui.client.widget.layout.VBoxLayout;
 import com.extjs.gxt.ui.client.widget.layout.VBoxLayoutData;
 
@@ -44,22 +45,27 @@
 		innerPanel.add(bmrRestore, new VBoxLayoutData(new Margins(0, 0, 0, 50)));
 		
 		Text bmrDescription = new Text(getUIMessages().importedRHA_P2VReveoryTypeBMR_exp());
-		// The 500 px width lets the explanation wrap inside the 600 px inner panel.
+		// The 500 px width lets the explanation wrap inside the 600 px inner panel. Its height is not
+		// fixed: it takes whatever is left of the 500 px inner panel below the title, so the text and
+		// its margins never run past the panel's bottom edge.
 		bmrDescription.setWidth(500);
-		bmrDescription.setHeight(500);
 		
-
-		
-		innerPanel.add(bmrDescription, new VBoxLayoutData(new Margins(10, 5, 5, 50)));
+		VBoxLayoutData descriptionData = new VBoxLayoutData(new Margins(10, 5, 5, 50));
+		descriptionData.setFlex(1);
+		innerPanel.add(bmrDescription, descriptionData);
 		
 		
+		// Centers the fixed-size inner panel inside the center region; scroll bars appear when the
+		// region is smaller than the inner panel instead of pushing the text out of reach.
+		mainPanel.setLayout(new CenterLayout());
+		mainPanel.setScrollMode(Style.Scroll.AUTO);
 		mainPanel.add(innerPanel);
 		
         panel.setLayout(new BorderLayout());
-        // Center region with margins of 50 px at top and bottom and 30 px at the right, and no
-        // left margin.
+        // Center region with margins of 50 px at top and bottom and 30 px at the left and right,
+        // so the centered inner panel has even space on both sides.
         BorderLayoutData centerData = new BorderLayoutData(Style.LayoutRegion.CENTER, 650, 650, 650);
-        centerData.setMargins(new Margins(50, 30, 50, 0));
+        centerData.setMargins(new Margins(50, 30, 50, 30));
         panel.add(mainPanel, centerData);
 		
 	}
